The year picker takes its starting year only when it is constructed. A screen that keeps one dialog and opens it again has no way to say which year the wheel should rest on, so it must build a new dialog each time. Let callers choose the selected year at any time, before or after the first opening, keeping it within the allowed range.

The starting year enters through the constructor, which stores it in mCurYear, and it is used once, when initData builds the adapter and moves the wheel to mCurYear - mMinYear. That runs as part of creating the dialog, and Android creates a Dialog only on its first show. A second show of the same instance goes through none of it, so the wheel stays at whatever index it last had. Nothing near the constructor lets a caller correct that.

Take a range of 1950 to 2000 with a starting year of 1990. The first opening puts the wheel at index 40. If the user drags to 1965 and backs out, the wheel is at index 15, and the next show of that instance still offers 1965. With a public setCurYear, the owner calls setCurYear(1990) before showing again and the wheel returns to index 40. The activity that uses this dialog constructs it with a callback, and the constructor keeps its signature and behaviour, so that code is unaffected.

I considered resetting to the starting year on every show, but that would silently change what a reused dialog does, and the constructor's year may be stale by then anyway, for instance after the user has confirmed another one. An explicit call leaves the decision with the screen that knows the saved value. The method has to work in two states. Before creation there is no adapter, so storing the year is enough and initData picks it up. Afterwards the adapter needs the new current value through setValue, then has to be attached again and the wheel moved. Attaching and moving are exactly what initData already does last, so I pull those two calls into showCurYear and use it from both paths.

A year outside the range would give an index with no matching entry: 2030 in the example would be index 80 where the last is 50. I clamp in setCurYear, so 2030 becomes 2000 and 1900 becomes 1950, and I say so in its comment. The constructor's value stays unclamped, because changing how existing arguments are treated is a separate question. Choosing a year from code is not a user selection, so setCurYear does not touch the callback.

Tests should pin down a call before the first show, a call between two shows, both ends of the range and a value beyond each end, checking the wheel index each time. They should also confirm that the callback stays silent during these calls. One thing still has to be checked by hand: calling setCurYear while the wheel is still coasting from a fling, since the wheel may finish its own movement afterwards. The expected use is just before show, when it is probably at rest.

@@ -40,6 +40,21 @@
 		mCurYear = curYear;
 	}
 
+	/**
+	 * Selects the given year, both before the dialog is first shown and afterwards, so that one
+	 * dialog can be shown again on a different year. A year outside the range is moved to the
+	 * nearest end of it. The callback is not called.
+	 */
+	public void setCurYear(int curYear) {
+		mCurYear = Math.max(mMinYear, Math.min(curYear, mMaxYear));
+
+		// Before onCreate there is no adapter yet, and initData will use the stored year.
+		if (mAdapter != null) {
+			mAdapter.setValue(mMinYear, mMaxYear, mCurYear);
+			showCurYear();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +84,17 @@
 
 	private void initData() {
 		mAdapter = new BirthdayWishesNumberWheelAdapter(getContext(),mMinYear,mMaxYear,mCurYear);
+		showCurYear();
+	}
+
+	/**
+	 * Attaches the adapter and puts the wheel on mCurYear. The adapter must already hold that year
+	 * as its current value.
+	 */
+	private void showCurYear() {
 		wv_year.setViewAdapter(mAdapter);
 
-		// For example, minYear 1950 and curYear 1990 start the wheel at index 40.
+		// For example, minYear 1950 and curYear 1990 put the wheel at index 40.
 		wv_year.setCurrentItem(mCurYear - mMinYear);
 	}
 
